The sign-up and password-reset details object has no notion of whether its contents are usable. Every screen or service that builds one has to decide on its own what counts as complete: is there an e-mail address, does it look like one, is a password present, were the terms and conditions accepted. When those checks are skipped or differ between callers, an incomplete request goes all the way to the server before it fails. The account details should be able to report, before sending, what is missing or malformed for a sign up and for a password reset.

The class is a plain holder: six private fields with getters and setters, plus the Parcelable plumbing that writes the three strings and three booleans in a fixed order and reads them back in the same order. Nothing in it knows what a valid sign up looks like. The class comment says the object is used for two different requests. A sign up sends the full set of fields. A password reset sends only the e-mail address. Both requirements live only in that comment.

In the program, the sign-up fragment trims the text fields and sets the terms flag to true. A helper builds a fresh instance with just the e-mail for the reset. The JSON helper copies every getter into the request body without looking at the values. So an empty password or an address without an '@' travels through the intent, through the service and into the HTTP call. The server is the first thing that rejects it. Any checking that happens now is probably scattered through the UI code, and the service side has nothing it can reuse.

I want the object to answer one question for each of its two uses: what is wrong with me for this purpose? Returning a list of reasons is better than a single boolean. A screen can then highlight the right field, and a service can decide which reasons it cares about. I am adding a small public enum nested in the class with four reasons: a missing e-mail address, a malformed one, a missing password, and terms and conditions not accepted. Two public methods return a list of these, one for sign up and one for password reset. An empty list means the details are fit to send. A nested enum keeps the reasons next to the data they describe, and callers can switch on it without string matching.

The code suggests an alternative: validate inside the setters, for example by throwing from setEmailAddress. I am not doing that. The sign-up fragment calls setOriginCode(null) and sets the fields one after another, and the reset path sets only the e-mail address. A setter cannot know which request the object is headed for. Throwing would also change what current callers get back. Putting the checks in separate query methods leaves every existing setter and getter, and the parcel layout, exactly as they are.

The e-mail check is deliberately shallow. I use only the standard library, so the class stays usable in plain JVM tests, where Android utility classes are stubbed. An address counts as missing when it is null or only whitespace. Otherwise it is trimmed. It counts as malformed when its last '@' is at position zero or less, which covers both "no '@' at all" and "nothing before it", or when that '@' is the final character. I use lastIndexOf rather than indexOf because a quoted local part may itself contain an '@', while the domain part cannot. Anything stricter belongs to the server.

Take two examples. With the e-mail set to "runner", the object today carries "runner" into the parcel and on into the request body unchanged. Under the new methods, lastIndexOf('@') is -1, so both the sign-up and reset checks report MALFORMED_EMAIL_ADDRESS. If the password is null and terms are not accepted, the sign-up list also holds MISSING_PASSWORD and TERMS_AND_CONDITIONS_NOT_ACCEPTED, in that order. The second example is "runner@" with a password and accepted terms. The '@' sits at index 6, which equals length minus one, so the only reason reported is MALFORMED_EMAIL_ADDRESS.

A blank address yields MISSING_EMAIL_ADDRESS and not also MALFORMED_EMAIL_ADDRESS. The e-mail helper returns right after reporting it missing, so a caller never sees two reasons for one field. The password check reports MISSING_PASSWORD only when the value is null or whitespace. I do not impose a length or strength rule, because the server's rule is not known here and guessing would reject accounts the server accepts. The terms check reads the boolean as is. The confirmed-address and promotional-mail flags, and the origin code, are not checked, since null and false are legitimate values for them.

Order matters for tests and for screens that show only the first reason. The sign-up list reports e-mail, then password, then terms, which matches the order of the fields in the class and probably on the form. The reset list can only ever contain one of the two e-mail reasons. Both methods return a new ArrayList each time, so callers may modify it freely.

Structurally, the change needs imports for java.util.ArrayList and java.util.List. The enum goes above the fields. The two public methods go after the last setter and before the Parcelable section. The two private helpers go at the end of the class: one adds the e-mail reason, the other tests for a null or blank string. I am also extending the class comment so it says the object can now report whether it is ready for either request. I write explicit type arguments rather than the diamond, because I cannot be sure of the source level the build uses.

Nothing that callers do today changes. The constructors, accessors, describeContents, writeToParcel and CREATOR are untouched, so the parcel format between the fragment and the service stays identical. The JSON helper keeps sending exactly the fields it sends now. The new methods only read fields, so calling them has no side effects and does not depend on the object having come through a parcel. Wiring the fragment and the service to call them is a separate step. This class only provides the answer.

Tests should pin down these cases. A fully filled user gives an empty sign-up list. A blank e-mail gives only MISSING_EMAIL_ADDRESS. The inputs "runner", "@example" and "runner@" each give MALFORMED_EMAIL_ADDRESS, while an address with surrounding spaces and a proper '@' passes. A null password and unaccepted terms appear in that order after any e-mail reason. An object with only an e-mail set gives an empty reset list but a non-empty sign-up list. One more test should round-trip an object through the parcel and confirm that the same reasons come back, which shows the checks rest only on field values.

@@ -3,11 +3,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Account details sent to the server on sign up (and, with only the e-mail address set, on a
  * password reset). Parcelable so it can travel to the service as an intent extra.
+ * <p>
+ * Before sending, {@link #getSignUpProblems()} and {@link #getPasswordResetProblems()} report
+ * what is missing or malformed for the respective request.
  */
 public class User implements Parcelable {
+
+	/**
+	 * Reasons why the details are not yet fit to be sent to the server.
+	 */
+	public enum Problem {
+		MISSING_EMAIL_ADDRESS,
+		MALFORMED_EMAIL_ADDRESS,
+		MISSING_PASSWORD,
+		TERMS_AND_CONDITIONS_NOT_ACCEPTED
+	}
 
 	private String mEmailAddress;
 	private String mPassword;
@@ -76,6 +92,35 @@
 		mAcceptTermsAndConditions = acceptTermsAndConditions;
 	}
 
+	/**
+	 * Checks the details needed for a sign up: a well-formed e-mail address, a password and
+	 * acceptance of the terms and conditions.
+	 *
+	 * @return the problems found, in that order; empty if the user may be signed up
+	 */
+	public List<Problem> getSignUpProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		addEmailAddressProblem(problems);
+		if (isBlank(mPassword)) {
+			problems.add(Problem.MISSING_PASSWORD);
+		}
+		if (!mAcceptTermsAndConditions) {
+			problems.add(Problem.TERMS_AND_CONDITIONS_NOT_ACCEPTED);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the details needed for a password reset, which only uses the e-mail address.
+	 *
+	 * @return the problems found; empty if a reset may be requested
+	 */
+	public List<Problem> getPasswordResetProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		addEmailAddressProblem(problems);
+		return problems;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -102,4 +147,20 @@
 			return new User[size];
 		}
 	};
+
+	private void addEmailAddressProblem(List<Problem> problems) {
+		if (isBlank(mEmailAddress)) {
+			problems.add(Problem.MISSING_EMAIL_ADDRESS);
+			return;
+		}
+		String emailAddress = mEmailAddress.trim();
+		int at = emailAddress.lastIndexOf('@');
+		if (at <= 0 || at == emailAddress.length() - 1) {
+			problems.add(Problem.MALFORMED_EMAIL_ADDRESS);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
